The watched-items screen is built once in onCreate and then never changes. Items watched or unwatched while the screen is in the background, or while it stays open, don't appear until the activity is recreated. Rows also come out in whatever order the stored preferences return, so the list can reshuffle between launches. The rows also sit on the back stack, so the first Back press empties the screen instead of leaving it.

The list should always match the stored watch list and be sorted by item name, case-insensitively. Back should leave the screen.

Today onCreate reads the "ItemsWatched" preferences with getAll, walks the entry set and adds one WatchedItemFragment per entry to fragCont, tagged with the item id. Nothing reads those preferences again. onStart and onResume only call their superclass. So whatever the watch list holds at creation time is what the user sees until the activity is destroyed and created again. If the watch list changes while this screen is paused, the rows are stale when the user comes back. The same happens if it changes while the screen is in front, for example through a row that unwatches itself, which is probably how removal works.

The ordering problem comes from getAll. Its comment already admits the map has no defined order, and the loop adds rows in iteration order. Take two stored entries, "20" mapped to "Zebra hide" and "7" mapped to "apple". Today they may appear in either order, and the order can change as the store grows. A user scanning for one item has no anchor. I want rows sorted by name, ignoring case, with the item id as the tie-breaker so two items with the same name still have a fixed order. With that rule the example always gives "apple" first and then "Zebra hide". A plain case-sensitive sort would put "Zebra hide" first, which reads wrong.

The back stack handling is the third weakness. Every add calls addToBackStack on the same transaction, which gives one back-stack entry holding all the rows. The first Back press pops that entry and leaves an empty activity, and only a second press leaves the screen. The popBackStack call at the top of onCreate exists only to clear that entry when the activity is recreated. Once the list can be rebuilt many times during one activity's life, the back stack becomes the wrong tool. Each rebuild would push another entry, and Back would step through old versions of the list. So rows stop going on the back stack at all, Back leaves the activity in one press, and the popBackStack call goes away. With it goes the FragmentManager import, which nothing else uses.

Without the back stack I need another way to clear the rows I added earlier. After a configuration change the FragmentManager restores the fragments by itself. If I only added fresh rows, every rotation would double the list. I considered asking the FragmentManager for all of its fragments, but the support library does not reliably offer that as public API. I already know the tags, since each tag is an item id. So I keep an ArrayList of the tags currently in fragCont, save it in onSaveInstanceState, and read it back in onCreate from savedInstanceState. A rebuild then looks up each remembered tag with findFragmentByTag, removes what it finds, and adds the new rows, all in one transaction. The null check matters because a tag may be remembered while its fragment is gone.

The list-building code moves out of onCreate into a rebuild method, so onCreate, resume and the change listener share one path. That method reads getAll, copies the entries into a list and sorts them with a static comparator, written as an anonymous class to match the plain Java style of the file. It removes the old rows, shows the same "Getting Pricing Data..." toast as before and adds the rows in sorted order. For each row it records the tag and the id-to-name pair it was built from. The fragments are added in the sorted order, so as long as fragCont lays its children out in sequence, which it probably does since it holds a list of rows, the screen shows them in that order.

For freshness there are two triggers. In onResume I compare what the store holds now against the recorded id-to-name pairs and rebuild only if they differ. This catches changes made while the screen was away. Comparing first is important. onCreate has just built the list and onResume runs right after it, so an unconditional rebuild would fetch prices twice and show the toast twice on every launch. While the screen is resumed, an OnSharedPreferenceChangeListener calls the same compare-then-rebuild check. The listener is registered in onResume and unregistered in a new onPause. Binding it to the resumed window means no fragment transaction is committed after state has been saved. It also avoids rebuilding rows for a screen nobody is looking at. The listener is held in a field because SharedPreferences keeps only a weak reference to listeners, and an anonymous listener created inline could be collected.

The comparison converts every value with toString before putting it in a map of strings. The rows were built with toString too, so both sides use the same conversion. A change in an item's name counts as a change, and so does an added or removed id. A change to a different preferences file never fires this listener, because it is registered only on the "ItemsWatched" store.

To see the difference, take the two-item store above and suppose, while the screen is open, some code puts "33" mapped to "Bronze bar" into it. Today nothing happens; the screen keeps its two rows in arbitrary order until the activity is recreated. With the new code the listener fires, the maps differ, and one transaction removes the "7" and "20" rows and adds "7", "33", "20". The screen then reads apple, Bronze bar, Zebra hide. If the user instead leaves for Settings and comes back with the store unchanged, onResume finds the maps equal and does nothing, where an unconditional refresh would have refetched prices.

Edge cases. An empty store still commits a transaction, though it may now hold removals from an earlier non-empty list, so the comment about an empty transaction needs rewording. A rotation restores the tag list from the bundle, removes the restored fragments and re-adds fresh ones. That matches today's behaviour, where the popped back stack forced the same re-add. The list of tags is cleared before new rows are recorded, so removed items do not linger in it. The welcome-notification logic, the ad loading and the options menu are untouched, and onCreateOptionsMenu and onOptionsItemSelected keep returning true for the settings item.

The only changes a caller could notice are these: row order, live updates while resumed, refresh on resume, and Back leaving in one press instead of emptying the screen. Setting up the activity through Robolectric still runs create, start and resume, and the first resume finds nothing to rebuild.

A test should pin down several things. Rows are added in case-insensitive name order, with ids breaking ties. Writing to "ItemsWatched" while the activity is resumed yields a fragment tagged with the new id. Removing an id removes its fragment. A change made while paused shows up after resume. A plain resume with no change adds no new fragments. Recreating the activity does not duplicate rows, and pressing Back once finishes the activity.

@@ -14,8 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -26,9 +26,39 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 
 public class WatchedItemsActivity extends FragmentActivity {
+
+    private static final String STATE_ROW_TAGS = "watchedRowTags";
+
+    // Rows are ordered by item name ignoring case, then by item id so equal names stay stable.
+    private static final Comparator<Map.Entry<String, ?>> ROW_ORDER = new Comparator<Map.Entry<String, ?>>() {
+        @Override
+        public int compare(Map.Entry<String, ?> a, Map.Entry<String, ?> b) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getValue().toString(), b.getValue().toString());
+            return byName != 0 ? byName : a.getKey().compareTo(b.getKey());
+        }
+    };
+
+    // Item ids of the rows currently in fragCont, in display order.
+    private final ArrayList<String> rowTags = new ArrayList<>();
+    // The id/name pairs the current rows were built from.
+    private final Map<String, String> shownItems = new HashMap<>();
+    private SharedPreferences watchedItems;
+
+    // Held in a field because SharedPreferences keeps listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener watchedListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    refreshIfChanged();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,32 +67,16 @@
         setContentView(R.layout.activity_watched_items);
 
         // Restore list of watched items from shared preferences
-        SharedPreferences WatchedItems = getSharedPreferences("ItemsWatched", MODE_PRIVATE);
-        // getAll returns the entries in no defined order, so the rows may appear in any order.
-        Map<String, ?> keys = WatchedItems.getAll();
-
-        // Add items to frame layout
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-        // Queued before the commit below and run in order, so rows kept on the back stack are
-        // removed before the new ones are added.
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-        Toast.makeText(WatchedItemsActivity.this, "Getting Pricing Data...", Toast.LENGTH_SHORT).show();
-
-        for(Map.Entry<String,?> entry : keys.entrySet()) {
-            Log.d("map values", entry.getKey() + ": " + entry.getValue().toString());
-            WatchedItemFragment watchedItem = new WatchedItemFragment();
-            watchedItem.SetName(entry.getValue().toString());
-            watchedItem.SetId(entry.getKey());
-            // Each row is tagged with its item id.
-            ft.add(R.id.fragCont, watchedItem, entry.getKey());
-            // Called repeatedly on one transaction, this keeps a single back-stack entry named by
-            // the last key, so one Back press pops every row at once.
-            ft.addToBackStack(entry.getKey());
-        }
-        // With no watched items the transaction is empty, and nothing but the toast is shown.
-        ft.commit();
+        watchedItems = getSharedPreferences("ItemsWatched", MODE_PRIVATE);
+
+        // Rows restored after a configuration change are remembered so the rebuild can drop them.
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredTags = savedInstanceState.getStringArrayList(STATE_ROW_TAGS);
+            if (restoredTags != null) {
+                rowTags.addAll(restoredTags);
+            }
+        }
+        rebuildRows();
 
         Globals globals = new Globals();
         if(globals.adsOn) {
@@ -119,6 +133,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Pick up items watched or unwatched while this screen was in the background, then follow
+        // later changes while it stays in front.
+        refreshIfChanged();
+        watchedItems.registerOnSharedPreferenceChangeListener(watchedListener);
+    }
+
+    @Override
+    protected void onPause() {
+        watchedItems.unregisterOnSharedPreferenceChangeListener(watchedListener);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ROW_TAGS, rowTags);
     }
 
     @Override
@@ -143,4 +173,47 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Rebuilds the rows only when the stored watch list differs from what is shown.
+    private void refreshIfChanged() {
+        Map<String, String> current = new HashMap<>();
+        for (Map.Entry<String, ?> entry : watchedItems.getAll().entrySet()) {
+            current.put(entry.getKey(), entry.getValue().toString());
+        }
+        if (!current.equals(shownItems)) {
+            rebuildRows();
+        }
+    }
+
+    private void rebuildRows() {
+        ArrayList<Map.Entry<String, ?>> entries = new ArrayList<Map.Entry<String, ?>>(watchedItems.getAll().entrySet());
+        Collections.sort(entries, ROW_ORDER);
+
+        // Replace the rows in fragCont in one transaction. Rows are kept off the back stack so
+        // Back leaves the screen instead of emptying it.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (String tag : rowTags) {
+            Fragment oldRow = getSupportFragmentManager().findFragmentByTag(tag);
+            if (oldRow != null) {
+                ft.remove(oldRow);
+            }
+        }
+        rowTags.clear();
+        shownItems.clear();
+
+        Toast.makeText(WatchedItemsActivity.this, "Getting Pricing Data...", Toast.LENGTH_SHORT).show();
+
+        for(Map.Entry<String,?> entry : entries) {
+            Log.d("map values", entry.getKey() + ": " + entry.getValue().toString());
+            WatchedItemFragment watchedItem = new WatchedItemFragment();
+            watchedItem.SetName(entry.getValue().toString());
+            watchedItem.SetId(entry.getKey());
+            // Each row is tagged with its item id.
+            ft.add(R.id.fragCont, watchedItem, entry.getKey());
+            rowTags.add(entry.getKey());
+            shownItems.put(entry.getKey(), entry.getValue().toString());
+        }
+        // With no watched items nothing is added, and only the removals and the toast take effect.
+        ft.commit();
+    }
 }
